Calling cancle on the request helper only silences the callbacks. The network exchange itself carries on, holding a thread and a connection for an answer nobody will read. A server that keeps trickling bytes can also hold a request open without end, because the eight-second timeouts only catch silence.

Dropping requests should really end them, even if one dropped very early then never reaches the server. Every request should also finish within about thirty seconds, failing as a lost connection does, with fromNet true and code -1. Quick answers, other failures and existing calls must behave as they do today.

I start from what cancle promises and what it delivers. It cancels the children of the scope, and the coroutine launched by get is then waiting in withContext(Dispatchers.IO) around fetch. That fetch is plain blocking code on HttpURLConnection and never looks at the coroutine's state. So cancellation is only noticed when fetch returns by itself, which is what the comment in get says: withContext throws on return. The callbacks are silent, but the socket and the IO thread stay busy.

The second weakness sits in the timeouts. connectTimeout and readTimeout are both TIMEOUT_MS, 8000, and the constant's comment concludes that one request can wait about 16 seconds. That holds for a silent server only. A read timeout restarts with every read that brings data, so a body arriving in small pieces never trips it, and readText keeps going until the stream ends.

Both gaps come from the same cause: once fetch has started, nothing outside it can end it. The connection is a local variable, and the only disconnect is in its own finally. If another coroutine can close the connection, cancellation and an overall limit become two triggers for one action. That is why I treat them as one change.

Wrapping the existing call in withTimeoutOrNull alone does not work. The timeout cancels a coroutine, and blocking code ignores that, so the limit would only take effect after the read had ended anyway. Interrupting the thread through runInterruptible is no better, since a blocking socket read generally does not react to interruption. Closing the connection from another thread is the way that reaches a blocked read.

So I split the work. A small private class, Exchange, owns one connection and has a blocking readBody and an abort that may come from any thread. fetch becomes a suspending function that starts the blocking part with async on Dispatchers.IO and waits for it with a limit. However the wait ends, its finally cancels the worker and aborts the exchange. The judging of status, code and msg stays together in answerOf, with its rules as they are.

The waiting side runs on Dispatchers.Default, for two reasons. Closing a socket from the main thread is something I want to avoid on Android. And if the IO threads are all taken by hanging requests, a waiter that needs an IO thread to wake up could not free them. Cancelling the worker as well as aborting covers a request still queued for an IO thread: it never opens a connection at all.

The race between abort and opening needs care. Abort can arrive before the connection field is set, or after it is set but before there is a socket to close, when disconnect may do nothing. So abort sets a volatile flag first and then disconnects, while readBody stores the connection first and then checks the flag. It checks again once the status is known, before it reads the body. An abort lost in that small gap therefore costs at most the connect and header wait, not an endless body.

Take a server that sends status 200 promptly and then a 600-byte body at one byte every five seconds. Under the present code each read succeeds within 8000 ms, so the request lasts about 3000 seconds and then calls onSuccess, if the JSON is sound. With the new code the wait ends at 30000 ms, the connection is closed, and the caller gets onFailed(true, -1, "No full answer within 30000 ms"). Those are the values an IOException already gives for fromNet and code, so callers need no new case.

Now take a server that answers after seven seconds, with cancle called after one. Today the IO thread waits the other six seconds, reads and parses the body, and the result is thrown away. Afterwards, the cancelled wait resumes on Dispatchers.Default, the abort closes the connection, and readBody fails with an exception. answerOf turns that into an Outcome that nobody receives, because fetch itself throws the cancellation. In both versions neither callback runs.

An ordinary answer must come out the same. For HTTP 200 with {"code":200,"msg":"ok"} the result is still a success with code 200 and msg "ok". When the body has no msg, the reason phrase is still used; I store it in the exchange with the status, since the connection is already released when the body is judged. For a body that does not fit the bean, the RuntimeException branch reports exchange.status, which is the status already received, or -1 if there was none. That makes responseCodeOrNull unnecessary.

One consequence for callers deserves attention. Some GETs here seem to tell the server something, such as the answer/backTip call in AnswerHomeViewModel, which also calls cancle. If cancle follows very closely on such a call, the connection may now be closed before the server has the request, where earlier it would usually have got through. That is what ending a request means, but it still has to be checked whether that screen relies on the old effect.

I choose 30 seconds because it lies well above the 16 seconds that a slow connect plus a slow first byte can take under the existing timeouts. So requests that merely start slowly keep their present outcome, and only an answer that drags on is cut. The limit counts from the start of the wait, so time spent queued for an IO thread is included. I leave TIMEOUT_MS alone, because it still detects a dead server sooner, and correct its comment.

The limit is not exact to the millisecond. fetch still waits for its worker to return after the abort, so no thread is left behind unnoticed. If name lookup or connecting does not react to disconnect, the failure arrives when that step ends. I accept this over reporting early and leaking the worker. How promptly a blocked read gives way depends on the platform's HttpURLConnection, so it should be confirmed on a device.

Tests can use a local server socket. One should trickle a body past the limit and expect a single onFailed with fromNet true and code -1. Another should call cancle while the server holds back its answer, then check that the server sees the connection close well before 8000 ms, that no callback runs, and that a later get on the same helper still succeeds. A third should pin the plain cases: a 200 body, an error status with JSON, and a body that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the app's server. get builds the URL from baseUrl or an absolute path,
- * runs fetch on the IO dispatcher, and delivers the Outcome through a RequestCallback on the main
- * thread. A request counts as successful only when the HTTP status is 2xx and the body's code
- * equals CODE_OK. The lambda overload and getData wrap get, and cancle stops pending deliveries.
+ * reads the answer on the IO dispatcher, and delivers the Outcome through a RequestCallback on the
+ * main thread. A request counts as successful only when the HTTP status is 2xx and the body's code
+ * equals CODE_OK. A request without a full answer after TOTAL_MS is closed and fails. The lambda
+ * overload and getData wrap get, and cancle closes the requests under way without a delivery.
  * baseUrl is read from SpHelper on every request, so a newly stored value applies to later calls.
  */
 package com.garrilix.common.network
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SpHelper
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -38,7 +41,12 @@
          */
         fun onSuccess(data: T?, code: Int, msg: String?)
 
-        /** The request failed. */
+        /**
+         * The request failed. fromNet is false when the server answered with a readable JSON
+         * error, and true otherwise. With fromNet true, code is -1 if the exchange broke off, by a
+         * lost connection, a timeout or the limit on the whole request, and the HTTP status if the
+         * answer came but could not be read.
+         */
         fun onFailed(fromNet: Boolean, code: Int, msg: String?)
     }
 
@@ -54,9 +62,9 @@
     fun <T> get(path: String, params: Map<String, String>, type: Class<T>, callback: RequestCallback<T>) {
         val url = buildUrl(path, params)
         scope.launch {
-            // Only the network call leaves the main thread. If cancle runs while fetch is in
-            // progress, withContext throws on return, so neither callback is called.
-            val outcome = withContext(Dispatchers.IO) { fetch(url, type) }
+            // fetch leaves the main thread by itself. If cancle runs while it is in progress, it
+            // closes the connection and throws, so neither callback is called.
+            val outcome = fetch(url, type)
             if (outcome.success) {
                 callback.onSuccess(outcome.data, outcome.code, outcome.msg)
             } else {
@@ -89,7 +97,9 @@
         })
 
     /**
-     * Drops the requests under way: their callbacks are not called. The helper stays usable.
+     * Drops the requests under way: their callbacks are not called, and their connections are
+     * closed in the background. A request dropped very early may never reach the server. The
+     * helper stays usable.
      */
     fun cancle() {
         // cancelChildren, unlike cancel, leaves the scope's own job active, so later get calls
@@ -105,10 +115,27 @@
         val data: T? = null
     )
 
-    private fun <T> fetch(url: String, type: Class<T>): Outcome<T> {
-        var connection: HttpURLConnection? = null
-        try {
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
+    /**
+     * One GET on the wire. readBody blocks the thread it runs on. abort may come from any other
+     * thread and makes a readBody under way, or one still to come, end with an exception.
+     */
+    private class Exchange(private val url: String) {
+        /** The HTTP status, or -1 until the server has sent one. */
+        var status = -1
+            private set
+
+        /** The HTTP reason phrase, which may be null. */
+        var reason: String? = null
+            private set
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        private var aborted = false
+
+        fun readBody(): String {
+            val opened = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
                 // A redirect is not followed; its 3xx status is outside 200..299, so such a
@@ -116,18 +143,67 @@
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
             }
-            val status = connection.responseCode
-            // Error statuses carry their body in errorStream, which can be null. The body then
-            // reads as empty, and the request fails as having no JSON answer.
-            val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            connection = opened
+            try {
+                checkNotAborted()
+                status = opened.responseCode
+                reason = opened.responseMessage
+                // An abort that came before there was a socket closed nothing, so the flag is
+                // checked again before the body is read.
+                checkNotAborted()
+                // Error statuses carry their body in errorStream, which can be null. The body then
+                // reads as empty, and the request fails as having no JSON answer.
+                val stream = if (status >= 400) opened.errorStream else opened.inputStream
+                return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            } finally {
+                connection = null
+                opened.disconnect()
+            }
+        }
+
+        fun abort() {
+            // The flag is set first: readBody stores the connection before it checks the flag, so
+            // one of the two always sees the other.
+            aborted = true
+            connection?.disconnect()
+        }
+
+        private fun checkNotAborted() {
+            if (aborted) throw IOException("Request ended early")
+        }
+    }
+
+    /**
+     * Runs one exchange on the IO dispatcher and waits for it no longer than TOTAL_MS. The wait
+     * itself is on the Default dispatcher, so it can end an exchange even when every IO thread is
+     * taken, and never closes a connection on the main thread.
+     */
+    private suspend fun <T> fetch(url: String, type: Class<T>): Outcome<T> =
+        withContext(Dispatchers.Default) {
+            val exchange = Exchange(url)
+            val work = async(Dispatchers.IO) { answerOf(exchange, type) }
+            try {
+                withTimeoutOrNull(TOTAL_MS) { work.await() }
+                    ?: Outcome<T>(false, true, -1, "No full answer within $TOTAL_MS ms")
+            } finally {
+                // After an answer both do nothing. After the limit or cancle, cancel stops work
+                // that has not started, and abort ends the blocking read of work that has.
+                work.cancel()
+                exchange.abort()
+            }
+        }
+
+    private fun <T> answerOf(exchange: Exchange, type: Class<T>): Outcome<T> {
+        try {
+            val body = exchange.readBody()
+            val status = exchange.status
             val json = parseObject(body)
                 ?: return Outcome(false, true, status, "No JSON answer (HTTP $status)")
             val httpOk = status in 200..299
             // An HTTP error status never counts as success, whatever code the body carries.
             val code = json.get("code")?.asIntOrNull()?.takeIf { httpOk || it != CODE_OK } ?: status
-            // responseMessage is the HTTP reason phrase and may itself be null.
-            val msg = json.get("msg")?.asStringOrNull() ?: connection.responseMessage
+            // The HTTP reason phrase stands in for a missing msg and may itself be null.
+            val msg = json.get("msg")?.asStringOrNull() ?: exchange.reason
             if (!httpOk || code != CODE_OK) {
                 // fromNet is false here because the server answered with a readable JSON error.
                 return Outcome(false, false, code, msg)
@@ -140,10 +216,7 @@
             return Outcome(false, true, -1, e.message ?: e.javaClass.simpleName)
         } catch (e: RuntimeException) {
             // Gson reports a body that does not fit the bean class with unchecked exceptions.
-            return Outcome(false, true, connection?.responseCodeOrNull() ?: -1, "Unreadable answer: ${e.message}")
-        } finally {
-            // Runs on every path, including the early returns, so each connection is released.
-            connection?.disconnect()
+            return Outcome(false, true, exchange.status, "Unreadable answer: ${e.message}")
         }
     }
 
@@ -162,15 +235,6 @@
     private fun JsonElement.asIntOrNull(): Int? =
         if (isJsonPrimitive && asJsonPrimitive.isNumber) asInt else asStringOrNull()?.toIntOrNull()
 
-    private fun HttpURLConnection.responseCodeOrNull(): Int? =
-        try {
-            // Reading responseCode can throw again after a failed exchange; catching it keeps the
-            // RuntimeException handler from throwing itself.
-            responseCode
-        } catch (e: IOException) {
-            null
-        }
-
     companion object {
         const val KEY_BASE_URL = "BASE_URL"
         /**
@@ -180,10 +244,16 @@
         const val CODE_OK = 200
 
         /**
-         * Applied to connecting and to reading separately, so one request can wait up to about 16
-         * seconds before failing.
+         * Applied to connecting and to each single read, so it ends the wait for a silent server
+         * but not for one that keeps sending a little at a time.
          */
         private const val TIMEOUT_MS = 8000
+
+        /**
+         * The limit on a whole request, including any wait for an IO thread. It lies above a slow
+         * connect plus a slow first read, so it only cuts answers that drag on.
+         */
+        private const val TOTAL_MS = 30_000L
 
         private val gson = Gson()
         @JvmStatic
